The share sheet always offers the same six entries: the five platforms and copying the link. A screen whose content only suits some of them, say QQ and the copied link, has no way to leave the others out or put its preferred one first. Let the code that opens the sheet choose which entries appear and in what order, before it is shown or while it is open. Each entry must still do what its icon promises, and a short selection should fill the row width. Repeated choices count once, and an empty choice means all six. Screens that choose nothing keep today's sheet.

The sheet's content is fixed inside the dialog. `fillItem` adds six `ReleaseItemData` objects by hand, from the WeChat friend group down to the copied link, and takes no input from the caller. A screen that opens the sheet can hand over a share listener, but it cannot say that Weibo makes no sense for this link or that QQ should come first.

The harder part is that the meaning of a cell lives somewhere else. `onItemClick` decides by position alone: 0 is `WEIXIN_CIRCLE`, 1 is `WEIXIN`, 2 is `QQ`, 3 is `QZONE`, 4 is `SINA` and 5 copies the link. The comment above `fillItem` says as much, warning that reordering its lines means changing the switch to match. The two lists agree only because someone keeps them in step.

That coupling is why simply filtering the items is not enough. Suppose only QQ and the copied link were added to `mItems`. The QQ cell would sit at position 0, and the present switch would share to `WEIXIN_CIRCLE`. The copy cell would sit at position 1 and share to `WEIXIN`. Both icons would lie to the user, so the choice of entries and the handling of taps have to change together.

I want one description of an entry that carries its icon, its label and its platform. A nested enum, `ShareTarget`, does this well: six constants declared in today's order, each with the same mipmap, string and `SHARE_MEDIA` value that the two separate lists use now. The copied link has no platform, so its constant holds null there, and that null is what marks it as a copy and not a share. Its name for the caller is simply `COPY_LINK`.

I considered accepting a list of `SHARE_MEDIA` values from the caller, since those already exist. They cannot express the copied link, though, which would then need a separate boolean and a rule for where it goes in the order. I also considered a set of visibility flags, one per entry, but flags say nothing about order, and a caller who wants QQ first would still be stuck. An ordered list of targets covers both needs with one call.

The dialog keeps the current selection in `mTargets`, which starts as every `ShareTarget` value. `fillItem` then builds one cell per target in list order, and `onItemClick` looks up the target at the tapped index. The position remains the key, but both sides now read it against the same list, so they cannot drift apart. With the default selection, position 2 still finds `QQ` and position 5 still copies the link with the same toast text.

With `setShareTargets(ShareTarget.QQ, ShareTarget.COPY_LINK)`, the grid holds two cells. A tap on position 0 finds `QQ` and calls `shareAction(SHARE_MEDIA.QQ)`. A tap on position 1 finds `COPY_LINK`, whose platform is null, so `openTarget` copies `mShareUrl` and shows the copied toast. Under the present lines those same positions mean the WeChat friend group and a WeChat friend, whatever the caller would like.

The layout needs attention too. The grid is created with four columns, which gives rows of four and two for six entries. Two entries in four columns would huddle on the left with half the row empty. Setting the span count to the smaller of four and the number of targets gives two entries two columns, while six entries keep four. How a single cell looks when it spans the whole width depends on the item layout, which probably centres its content, but that has to be checked on a device.

Because `fillItem` can now run more than once, it has to clear `mItems` before filling it; otherwise a second call would append to the first selection. It also has to update the span count each time, so the layout manager moves from a local variable in `initView` to a field. The adapter is built on the `mItems` list itself, so I refill that list and do not replace it, and the existing `notifyDataSetChanged` call makes the new content appear.

Timing matters for the new setter. The adapter is only created in `initView`, so a caller that configures the sheet right after constructing it arrives before there is anything to refresh. In that case the setter only stores the selection, and `initView` picks it up through its own call to `fillItem`. When the adapter already exists, the setter refills the grid at once. The null check on `mAdapter` is therefore not a defensive habit but the way the two moments are told apart.

Two odd inputs need a defined answer. A repeated target would draw the same icon twice, so the selection passes through a `LinkedHashSet`, which keeps the first occurrence and the given order. An empty selection would leave a sheet with no entry and a span count of zero, which `GridLayoutManager` rejects, so I let it mean all six. That also gives a caller a simple way to return to the default after narrowing the sheet.

The switch in `onItemClick` also has branches for positions 6 and 7, which post events and do not share. I leave them as they are. There are only six distinct targets and repeats collapse, so `mTargets` never has an index 6 or 7 and the lookup cannot collide with those branches. The lookup itself is bounded on both sides, because a position outside the list, including a negative one from a recycled cell, matches no sharing case today and should not start throwing.

Existing callers need no attention. `MySystemSetActivity` constructs the dialog and sets a share listener, and since it never makes a selection it keeps the six entries, their order, their four columns and their actions. The constructors and `setShareListener` keep their signatures. The comments that describe a fixed set of cells or a contract between two hand-kept lists would become false, so they have to be rewritten along with the code.

A test should pin down the default first: six cells in today's order, four columns, and each position leading to the same platform or to the copy. Then it should select the copied link followed by QQ and check that position 0 copies while position 1 shares to QQ, in two columns. A repeated target should yield one cell, an empty selection all six, and a selection made while the sheet is open should replace the cells and not add to them. The fast-tap check in front of `onItemClick` has to be taken into account when such a test sends several taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for a link, title and description given at construction.
- * onCreate sizes the window, inflates the layout, binds views, fills a four-column grid with share
- * entries and builds a separate report dialog. A tap on a grid entry either passes a UMWeb for the
+ * onCreate sizes the window, inflates the layout, binds views, fills a grid of up to four columns
+ * with the targets chosen through setShareTargets (all six by default) and builds a separate
+ * report dialog. A tap on a grid entry either passes a UMWeb for the
  * link to a reused ShareAction for one SHARE_MEDIA platform, copies the link, or posts an EventBus
  * event, and then closes the sheet. In the report dialog the user picks a preset reason or types
  * one, and the text goes to the listener set through onSubmitClickListener. showLoading and
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -60,10 +62,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * The order of entries is the contract with onItemClick, which picks the platform by position
-     * alone.
+     * Widest the grid gets; a shorter selection uses one column per entry.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The targets on offer, in display order. Never empty and without repeats; onItemClick looks
+     * up the tapped position here.
+     */
+    private final List<ShareTarget> mTargets = new ArrayList<>(Arrays.asList(ShareTarget.values()));
+    /**
+     * The cells of the grid, built by fillItem. The cell at each index belongs to the target at the
+     * same index of mTargets.
      */
     private List<ReleaseItemHolder.ReleaseItemData> mItems = new ArrayList<>();
+    private GridLayoutManager mLayoutManager;
     private ReleaseAdapter mAdapter;
 
     /**
@@ -142,12 +154,13 @@
     }
 
     /**
-     * The grid has four columns, so the six entries fill two rows: four, then two. The adapter
-     * shares the mItems list, so fillItem's additions appear once it notifies.
+     * The grid starts at MAX_COLUMNS and fillItem narrows it for a short selection; the default six
+     * entries fill two rows: four, then two. The adapter shares the mItems list, so fillItem's
+     * changes appear once it notifies.
      */
     private void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), MAX_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ReleaseAdapter(getContext(), mItems);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -214,16 +227,15 @@
     }
 
     /**
-     * Position mapping: 0 WEIXIN_CIRCLE, 1 WEIXIN, 2 QQ, 3 QZONE, 4 SINA, 5 copy link. Reordering
-     * these lines means changing the switch in onItemClick to match.
+     * Rebuilds the cells from mTargets, one per target in the same order, and fits the column count
+     * to them. Runs once from initView and again whenever the selection changes afterwards.
      */
     private void fillItem() {
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_friends, R.string.wechat_friend_group));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_wechat, R.string.wechat_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qq, R.string.qq_friends));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_qqzone, R.string.qqzone));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_weibo, R.string.weibo));
-        mItems.add(new ReleaseItemHolder.ReleaseItemData(R.mipmap.tab_link, R.string.copy_link));
+        mItems.clear();
+        for (ShareTarget target : mTargets) {
+            mItems.add(new ReleaseItemHolder.ReleaseItemData(target.mIconRes, target.mLabelRes));
+        }
+        mLayoutManager.setSpanCount(Math.min(MAX_COLUMNS, mTargets.size()));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -244,6 +256,19 @@
         this.mShareListener = listener;
     }
 
+    /**
+     * Shows only the given targets, in the given order; a repeated target counts once. Calling it
+     * without arguments brings all targets back. It can be called before the sheet is shown or
+     * while it is open.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        ShareTarget[] selection = targets.length == 0 ? ShareTarget.values() : targets;
+        mTargets.clear();
+        mTargets.addAll(new LinkedHashSet<ShareTarget>(Arrays.asList(selection)));
+        // Without an adapter onCreate has not run yet; initView fills the grid from mTargets then.
+        if (mAdapter != null) fillItem();
+    }
+
     @OnClick(R.id.close_layout)
     public void onClick(View v) {
         this.dismiss();
@@ -253,30 +278,13 @@
     public void onItemClick(View view, int viewType, Object data, int position) {
         // When DoubleClickUtil.isFastDoubleClick() returns false the tap does nothing and the sheet stays open.
         if (!DoubleClickUtil.isFastDoubleClick()) return;
-        // Only the position decides the action; for example, a tap on the third cell (position 2)
-        // shares to SHARE_MEDIA.QQ.
+        // The tapped cell stands for the target at the same index of mTargets; for example, with
+        // QQ and COPY_LINK selected, position 1 copies the link.
+        if (position >= 0 && position < mTargets.size()) {
+            openTarget(mTargets.get(position));
+        }
+        // mTargets holds at most six targets, so the positions below never belong to one.
         switch (position) {
-            case 0:
-                shareAction(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case 1:
-                shareAction(SHARE_MEDIA.WEIXIN);
-                break;
-            case 2:
-                shareAction(SHARE_MEDIA.QQ);
-                break;
-            case 3:
-                shareAction(SHARE_MEDIA.QZONE);
-                break;
-            case 4:
-                shareAction(SHARE_MEDIA.SINA);
-                break;
-            case 5:
-                // Position 5 does not share. It passes mShareUrl to ClipboardUtils.copyText and shows
-                // the copied toast.
-                ClipboardUtils.copyText(mShareUrl);
-                MyToast.showSuccess("已复制到粘贴板");
-                break;
             // Positions 6 and 7 share nothing; they post an empty string under the tag
             // "intent_reward" or "intent_recommend" on the default EventBus.
             case 6:
@@ -295,6 +303,44 @@
 
 
     /**
+     * Shares to the target's platform. A target without one copies mShareUrl and shows the copied
+     * toast instead.
+     */
+    private void openTarget(ShareTarget target) {
+        if (target.mPlatform == null) {
+            ClipboardUtils.copyText(mShareUrl);
+            MyToast.showSuccess("已复制到粘贴板");
+            return;
+        }
+        shareAction(target.mPlatform);
+    }
+
+    /**
+     * The entries the sheet can offer. The declaration order is the default display order.
+     */
+    public enum ShareTarget {
+        WEIXIN_CIRCLE(R.mipmap.tab_friends, R.string.wechat_friend_group, SHARE_MEDIA.WEIXIN_CIRCLE),
+        WEIXIN(R.mipmap.tab_wechat, R.string.wechat_friends, SHARE_MEDIA.WEIXIN),
+        QQ(R.mipmap.tab_qq, R.string.qq_friends, SHARE_MEDIA.QQ),
+        QZONE(R.mipmap.tab_qqzone, R.string.qqzone, SHARE_MEDIA.QZONE),
+        SINA(R.mipmap.tab_weibo, R.string.weibo, SHARE_MEDIA.SINA),
+        COPY_LINK(R.mipmap.tab_link, R.string.copy_link, null);
+
+        private final int mIconRes;
+        private final int mLabelRes;
+        /**
+         * Null for COPY_LINK, which does not share to a platform.
+         */
+        private final SHARE_MEDIA mPlatform;
+
+        ShareTarget(int iconRes, int labelRes, SHARE_MEDIA platform) {
+            this.mIconRes = iconRes;
+            this.mLabelRes = labelRes;
+            this.mPlatform = platform;
+        }
+    }
+
+    /**
      * Receives the report text chosen or typed in the report dialog.
      */
     public interface InformSubmitListener {
